When a URL passed to buildUrl carries a fragment, such as a link ending in "#details", the query string is appended after the "#". Everything after a "#" stays in the client and is never sent, so the server gets none of the caller's or device parameters. A "?" that appears only inside the fragment also makes the method think a query already exists. The parameters should go into the real query part, before any fragment, and the fragment should be kept unchanged at the end. URLs without a "#" should come out exactly as they do today.

buildUrl decides how to join the parameters to the URL by looking at the whole string. If it contains "?" anywhere, it keeps the URL and adds "&" unless the URL already ends in "?" or "&". Otherwise it adds "?". The encoded pairs are then appended and the last "&" is trimmed. Nothing in this treats "#" specially, so a fragment is just more text that the parameters follow.

That is wrong for any URL with a fragment. Everything after the first "#" is the fragment, which the client keeps and never sends to the server. With "https://h/p#top" the method produces "https://h/p#top?spkg=...&cc=...". To the server that is a request for "https://h/p" with no query at all, so neither the caller's parameters nor the common ones arrive. It is worse when the fragment holds a question mark. With "https://h/p#a?b", url.contains("?") is true, so the method adds "&" and gives "https://h/p#a?b&spkg=...". The whole query still sits inside the fragment.

The fix follows the URL syntax. The query must sit between the path and the "#". I split the URL at the first '#' into a base and a fragment, where the fragment includes the "#" itself and is empty when there is none. I run the existing "?"/"&" logic on the base only, append the pairs as today, trim the trailing "&", and then append the fragment. The first "#" is the right cut, because a fragment may itself contain "#" or "?" characters that belong to it.

I considered leaving the prefix logic alone and only inserting the query before the "#" afterwards. That would still make the "?" check look at the fragment and choose "&" wrongly for "https://h/p#a?b". Splitting first keeps every existing check meaningful, because endsWith("?") and endsWith("&") now look at the end of the real query and not the end of the fragment. I also did not pull in a URI parser. The method works on plain strings, and a parser would reject or re-encode inputs that pass through untouched today.

For URLs without "#", indexOf returns -1, base is the original url and fragment is the empty string. The output is the same string as before, with the same separator, pair order and encoding. Appending an empty fragment after the trim changes nothing, and the comment about always removing exactly one trailing "&" still holds, because the trim happens before the fragment goes on. A URL ending in a bare "#" keeps that "#": "https://h/p#" becomes "https://h/p?spkg=...#". That is harmless and keeps what the caller wrote. For "https://h/p?x=1#s" the base "https://h/p?x=1" does not end in "?" or "&", so "&" is added, giving "https://h/p?x=1&spkg=...#s". For "https://h/p?#s" the base ends in "?", so the pairs follow directly.

The only caller-visible difference is for URLs that contain "#". Those now carry their parameters in the query and keep the fragment last. Callers that never pass fragments see identical strings. The method signature and the commonParams keys and order stay as they are, so nothing a server relies on changes, apart from the parameters now actually reaching it. The file header and the method comment both describe appending to the URL. I extend them to say that a fragment is kept at the end.

A test should pin down four cases with a stubbed context. First, "https://h/p" still yields "https://h/p?" followed by the pairs. Second, "https://h/p#top" yields the pairs before "#top", with the string ending in exactly "#top". Third, "https://h/p#a?b" yields "https://h/p?" followed by the pairs, then "#a?b", which proves a "?" in the fragment no longer picks the "&" branch. Fourth, "https://h/p?x=1#s" keeps "x=1&" before the new pairs and "#s" at the end. Each of these should also check that no "&" sits directly before the "#".

@@ -1,6 +1,7 @@
 /*
  * Builds GET query strings: buildUrl appends the caller's parameters and then the fixed device and
- * app parameters from commonParams, URL-encoding each key and value.
+ * app parameters from commonParams, URL-encoding each key and value. A fragment ("#...") in the
+ * url stays at the end, after the query string.
  */
 package unnamed;
 
@@ -37,15 +38,25 @@
     }
 
     // Appends the given parameters, then the common device parameters, to the url as a query string.
+    // If the url has a fragment, the query string goes before the first "#" so that the parameters
+    // are sent to the server, and the fragment is kept unchanged at the end.
     public static String buildUrl(Context context, String url, LinkedHashMap<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            // Only the part before the fragment decides whether a query already exists.
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuilder builder = new StringBuilder();
-        if (url.contains("?")) {
-            builder.append(url);
-            if (!url.endsWith("?") && !url.endsWith("&")) {
+        if (base.contains("?")) {
+            builder.append(base);
+            if (!base.endsWith("?") && !base.endsWith("&")) {
                 builder.append("&");
             }
         } else {
-            builder.append(url).append("?");
+            builder.append(base).append("?");
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(URLEncoder.encode(entry.getKey()))
@@ -63,6 +74,8 @@
         // Every pair ends with "&", and commonParams always adds entries, so this always removes
         // one trailing "&".
         builder.delete(builder.length() - 1, builder.length());
+        // The fragment, if any, comes last; it is empty for a url without "#".
+        builder.append(fragment);
         return builder.toString();
     }
 }
